Tapping the close button in the chosen-products list drops the product at once, and nothing can bring it back except choosing it again. A screen also has no way to register for the change report the adapter already defines, so it cannot react to a removal. Screens should be able to receive that report and take back the latest removal, with the product checked and in its old place, until a list is set again. A quick second tap on the same row must not remove a neighbouring product or crash.

The close button does its work in one go: it looks up the product at the captured position, clears its checked flag, removes it from the list, redraws, and calls the listener if there is one. Once that has run, the adapter keeps no trace of which product left or where it stood. A mistaken tap on a small close icon therefore costs the user a trip back to wherever products are chosen.

The listener half is an outright gap. The interface has a callback for changed products, and the click handler checks for null before using it, but the field is private and nothing ever assigns it. In practice the check always fails and the report never goes out. Undo makes this matter more, because a screen has to learn that something was removed before it can offer to reverse it. So registration and undo belong together: one without the other leaves the screen with half a feature.

I keep the undo state in the adapter, not in the screens. The adapter is the only place that knows both the product and its index at the moment of removal, and it already owns the side effects, namely the checked flag, the redraw and the report. Passing the removed product and index to the listener would also work, but it would change an existing interface method and make each screen repeat the reinsertion and the flag handling. The callback keeps its signature, and the new public entry points are a listener setter and an undo method that says whether it restored anything.

One remembered removal is enough. A stack would allow several steps back, but it needs rules for what happens when the caller alters the shared list between steps, and the usual case is the tap just made by accident. A second removal simply replaces the remembered one, so with A, B and C in the list, closing A and then B leaves only B to be restored.

Recording the index exposes a weakness in the handler. It trusts the captured position, yet the rows are rebound only on the layout pass that follows the redraw request, so a second tap can reach the old handler first. Take A, B, C and two quick taps on A's close button. Today the first tap removes index 0, leaving B, C, and the second reads index 0 again, finds B and removes that too. The list ends as C alone. Two quick taps on C are worse: the second asks for index 2 of a list of two, and an ordinary list throws an index-out-of-bounds exception.

With undo in place, the first of those cases would also remember B instead of A, and the user would get the wrong product back. So the row now keeps the product it was bound with, and removal goes ahead only when that same object is still at the captured index. For the two taps on A, the second finds B at index 0, sees that it is not A and does nothing; the list stays B, C with A remembered. For the two taps on C, index 2 is not below the count of two, so the tap is ignored. I use the adapter's count for the bound so that a null list also counts as empty here.

I consider searching the list for the bound product instead of ignoring a stale tap. That would honour a very fast tap on a different row, but if the same object were listed twice it could take out the wrong occurrence. Comparing at the captured index leaves every tap on an up-to-date row behaving as it does now, and the price is only a tap that lands before the redraw and has to be repeated.

Undo puts the product back at its recorded index. Closing B in A, B, C leaves A, C and index 1 remembered; undoing inserts at the smaller of 1 and 2, which gives A, B, C again. The cap matters because the caller holds the same list and may have shortened it since. The caller may also have put the product back itself, so undo gives up when the list already contains it; a chosen product presumably appears only once, and a duplicate row would be the worse outcome. Undo sets the checked flag to true, since being in this list means being chosen.

Setting a list ends the undo window, even when it is the same list object. That call means the screen is presenting a selection afresh, and restoring a product from an earlier selection would be surprising. A listener therefore should not answer a report by setting the list again, and it has no need to, because the adapter has already asked for a redraw by then. The removal is remembered before the report goes out, so a listener can offer undo straight away.

The two contract-creation screens construct the adapter from a context and hand it their product lists, and both calls keep working as they are. Without a registered listener they see the same removals as before, apart from the ignored stale taps. Actually offering undo to users is a later step for those screens. Removal and undo share one helper that redraws and then reports, which keeps today's order of the two.

Tests should pin down the order and the checked flag after closing the middle of three products and undoing, along with one report for each step. A second undo should return false and leave the list alone. Clicking the same bound close view twice should remove one product only, for both the first and the last row. Further cases worth having are an undo after the list is set again, an undo after the caller has put the product back, and an undo after the caller has emptied the list, where the product lands at index 0.

@@ -2,8 +2,9 @@
  * Lists the products chosen for a customer as removable rows showing name and model. Each row is
  * inflated fresh on every bind. The last row gets a white background and a visible divider, and
  * the others get a bottom-border background. The close button unchecks the product, removes it
- * from the list and reports the changed list. setProducts keeps the caller's list reference, so
- * removals here change that same list.
+ * from the list and reports the changed list. The latest removal can be undone until setProducts
+ * is called again. setProducts keeps the caller's list reference, so removals and undos here
+ * change that same list.
  */
 package com.elneto.esh.adapter.application.customer.customer;
 
@@ -26,6 +27,9 @@
     private List<ProductInfo> products;
 
     public interface AddBeijianListener {
+        /**
+         * Called after a product is removed or a removal is undone, with the list already changed.
+         */
         void onProductsChanged(List<ProductInfo> products);
     }
 
@@ -34,6 +38,11 @@
      * been set.
      */
     private AddBeijianListener listener;
+
+    // The product removed last and the index it had. The product is null when there is nothing to
+    // undo.
+    private ProductInfo removedProduct;
+    private int removedPosition;
 
     public CustomerDeviceAdapter(Context context) {
         this.context = context;
@@ -65,8 +74,9 @@
         ImageView close = convertView.findViewById(R.id.close);
         TextView name = convertView.findViewById(R.id.name);
         TextView type = convertView.findViewById(R.id.type);
-        name.setText(products.get(position).getProductName());
-        type.setText("型号: " + products.get(position).getProductType());
+        final ProductInfo product = products.get(position);
+        name.setText(product.getProductName());
+        type.setText("型号: " + product.getProductType());
         RelativeLayout container = convertView.findViewById(R.id.container);
         // With three products, only index 2 gets the white background and the visible line, while
         // indexes 0 and 1 get the border shape and hide the line.
@@ -84,23 +94,58 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductInfo product = products.get(position);
-                // Clears the product's checked flag before dropping it from the list.
-                product.setChecked(false);
-                products.remove(position);
-                // The redraw rebinds every row and replaces the positions captured by older click
-                // handlers. Removing index 1 of three makes the old index 2 the new last row.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onProductsChanged(products);
-                }
+                removeProduct(position, product);
             }
         });
         return convertView;
     }
 
+    private void removeProduct(int position, ProductInfo product) {
+        // A second tap can arrive before the redraw has rebound the rows. The product is then no
+        // longer at the captured position, and the tap is ignored.
+        if (position >= getCount() || products.get(position) != product) {
+            return;
+        }
+        // Clears the product's checked flag before dropping it from the list.
+        product.setChecked(false);
+        products.remove(position);
+        removedProduct = product;
+        removedPosition = position;
+        notifyProductsChanged();
+    }
+
+    /**
+     * Puts the product removed last back in its old place and checks it again. Returns false when
+     * there is nothing to undo or the product is already back in the list.
+     */
+    public boolean undoRemoval() {
+        ProductInfo product = removedProduct;
+        removedProduct = null;
+        if (product == null || products.contains(product)) {
+            return false;
+        }
+        product.setChecked(true);
+        // The caller shares the list and may have shortened it since the removal.
+        products.add(Math.min(removedPosition, products.size()), product);
+        notifyProductsChanged();
+        return true;
+    }
+
+    private void notifyProductsChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onProductsChanged(products);
+        }
+    }
+
+    public void setListener(AddBeijianListener listener) {
+        this.listener = listener;
+    }
+
     public void setProducts(List<ProductInfo> products) {
         this.products = products;
+        // A removal from an earlier selection must not be undone into this one.
+        removedProduct = null;
         notifyDataSetChanged();
     }
 }
